The map screen handles marker lists poorly. Each time results arrive, for example after the user pans and a new merchant search finishes, the new markers are simply added on top of every earlier set. Stale merchants stay on the map, and the map gets more cluttered with every search. The screen also forgets what it was showing. When it is recreated, for example after a rotation, it goes back to the list it was opened with and drops the latest results. Each result list should replace the markers of the one before it, and a recreated screen should show the same markers it showed before.

Right now `showOverlayItems` builds a fresh `MapItemOverlay` from the list it receives and appends it to `mapView.getOverlays()`. It keeps no reference to that overlay, so nothing can ever take it off the map again. The comment above the add admits this: each call adds a new overlay, so markers from earlier calls stay on the map. The method is called from `onCreate` with the intent's "list" extra. `MapOverlayHandler` also calls it as `overlay.showOverlayItems(overlay.locationItems)`, and that handler is probably driven by `MerchantSearchThread`, which `MapViewListener` starts through `startQueryThread` when the map moves. So every completed search stacks another layer of markers on top of the old ones.

Here is a concrete case. The screen opens with two valid entries, so overlay A carries two markers. Later the handler delivers one entry with lbsCoordX "30.25" and lbsCoordY "120.5". Today that creates overlay B with a marker at (30250000, 120500000), and the map shows three markers, two of them from a search that is no longer current. After this change, overlay A is removed before B goes on, and the map shows exactly one marker at (30250000, 120500000).

The second gap is recreation. In `onCreate` the list always comes from `intent.getExtras().get("list")`. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState`, and `onRestoreInstanceState` only forwards to the map view. After a configuration change the activity is rebuilt from the original intent. Whatever the latest search produced is lost, and the stale opening list comes back.

For replacement I keep the overlay produced by the latest non-null list in a private field, `itemOverlay`. Before adding the new overlay I remove the previous one from `mapView.getOverlays()`. I do the removal after the new overlay is fully built, right next to the add. That way an exception while building, which the outer catch swallows, leaves the old markers in place rather than an empty map. Removal goes by object identity through `List.remove(Object)`, so the location marker and the `MyLocationOverlay` that `onCreate` adds are never touched.

I could have cleared the whole overlay list and re-added the fixed overlays. That would couple this method to the ordering set up in `onCreate` and would have to reach `locationMarker` and the local `MyLocationOverlay`, which is not kept in a field. Tracking only the one overlay this method owns is simpler and keeps the order of the other overlays exactly as `onCreate` leaves it.

A null list keeps its current meaning. The `if (locationItemArrayList != null)` block is skipped, nothing is removed, and the map is still refreshed. An empty but non-null list now replaces the markers with an empty overlay, so the map ends up with no merchant markers. That is the honest result of a search that found nothing. Today an empty list adds an empty overlay and leaves the old markers visible.

One caveat: the handler passes the `locationItems` field, and this class itself never fills it. If the search thread filled it in place and the handler fired with it still empty, the markers would now disappear where today they linger. The search thread most likely fills that field before notifying the handler, but that still has to be checked against `MerchantSearchThread`.

For persistence I keep a copy of the last non-null list in a second private field, `shownItems`. I copy instead of holding the caller's reference because the handler passes `overlay.locationItems`, which the search thread may probably clear or refill later. A copy keeps the saved state equal to what is actually drawn.

`onSaveInstanceState` puts that copy into the bundle with `putSerializable` under a key held in a private constant. The key is new, so no existing saved format is affected. `ArrayList` and `HashMap` are serializable, and the entries already travel as an intent extra, so their values are already transportable. I skip the put when nothing has been shown yet.

On the restore side I choose the list in `onCreate`, because that is where the markers are first drawn. `onRestoreInstanceState` runs later and would only cause a second draw. When `savedInstanceState` is non-null and contains the key, the saved list takes the place of the extra. I still call `intent.getExtras().get("list")` first, so behaviour for a fresh launch is unchanged. The existing requirement that the intent carries some extra also stays as it is.

While touching the loop I move the coordinate handling into a private helper, `toGeoPoint`, because the loop body is hard to follow. Today the loop casts `locationItemArrayList.get(i)` to `HashMap` five separate times. The helper takes the raw element, parses lbsCoordX and lbsCoordY inside the same swallowing try, and returns null under the current skip rule: both values must be nonzero. Otherwise it returns the point in integer millionths, with lbsCoordX as the latitude. The helper takes `Object` rather than `HashMap` on purpose. Today a null or non-map element fails inside the inner try and is simply skipped. If I cast outside the helper, a non-map element would escape to the outer catch and abort the whole list. With the cast inside the helper, the later cast to `HashMap` only happens once a point came back, and that implies the element was a map.

The edge cases stay as they are. If lbsCoordX parses to 30.25 but lbsCoordY is missing, then Y stays 0 and the entry gets no marker, same as today. An entry exactly on 0 on either axis is still skipped. Userids are still collected only together with a marker, so each one keeps the same index as its marker in `overlayItems`. The constructor call and the `addItem` loop on the new overlay stay unchanged, so whatever `MapItemOverlay` does with that pair is not affected. I also update the doc comment on `showOverlayItems` and drop the comment that said markers pile up, since that stops being true.

A test should pin down several things. Two successive non-null lists leave exactly one `MapItemOverlay` in the overlay list, together with the location marker and the position overlay. A null list leaves the previous markers in place. An empty list removes them. An entry whose coordinate is exactly 0, or which is not a map at all, is skipped without dropping the other entries. Saving the state and recreating the screen shows the saved entries instead of the intent's list, and the saved copy does not change when the caller's list is later changed.

@@ -68,6 +68,20 @@
 	ArrayList locationItems = new ArrayList();
 	String tipMessage = "";
 	/**
+	 * Bundle key under which the entries currently shown as markers are saved.
+	 */
+	private static final String STATE_SHOWN_ITEMS = "shownItems";
+	/**
+	 * Marker overlay added by the latest showOverlayItems call with a list, or null before the
+	 * first one. The next list replaces it on the map.
+	 */
+	private MapItemOverlay itemOverlay = null;
+	/**
+	 * Copy of the entries passed to the latest showOverlayItems call with a list, saved with the
+	 * instance state so a recreated screen shows the same markers.
+	 */
+	private ArrayList shownItems = null;
+	/**
 	 * Starts MerchantSearchThread with the region and start point as strings and returns at once.
 	 */
 	final void startQueryThread(String regionx, String regiony,
@@ -79,8 +93,9 @@
 	
 	/**
 	 * Each entry is a HashMap with string values lbsCoordX, lbsCoordY, username, posInfo and
-	 * userid. Entries with missing, unparsable or exactly 0 coordinates get no marker. A null list
-	 * still refreshes the map, and errors are swallowed.
+	 * userid. Entries with missing, unparsable or exactly 0 coordinates get no marker. A list
+	 * replaces the markers of the previous list, so an empty list clears them. A null list keeps
+	 * the current markers but still refreshes the map, and errors are swallowed.
 	 */
 	final void showOverlayItems(ArrayList locationItemArrayList) {
 		try {
@@ -91,40 +106,20 @@
 				List overlayItems = new ArrayList();
 				List itemWidthExtras = new ArrayList();
 				for (int i = 0; i < locationItemArrayList.size(); i++) {
-					// Starts at 0, so a missing or unparsable value stays 0, which the check below
-					// treats as no coordinate.
-					double lbsCoordX = 0.0D;
-					double lbsCoordY = 0.0D;
-
-					try {
-						lbsCoordX = Double.parseDouble((String) 
-								((HashMap) locationItemArrayList
-								.get(i)).get("lbsCoordX"));
-
-						lbsCoordY = Double.parseDouble((String) 
-								((HashMap) locationItemArrayList
-								.get(i)).get("lbsCoordY"));
-					} catch (Exception e) {
-					}
-
-					// Both values must be nonzero, so an entry lying exactly on 0 on either axis
-					// is skipped.
-					if ((lbsCoordX != 0.0D) && (lbsCoordY != 0.0D)) {
-						// Degrees become integer millionths, so 30.25 becomes 30250000.
-						GeoPoint point = new GeoPoint((int) (lbsCoordX * 1000000), (int) (lbsCoordY * 1000000));
-
-						// GeoPoint takes latitude first, as onCreate passes it, so lbsCoordX is
-						// used as the latitude.
-						overlayItems.add(new OverlayItem(
-							point, (String) ((HashMap) locationItemArrayList
-									.get(i)).get("username"),
-								(String) ((HashMap) locationItemArrayList
-										.get(i)).get("posInfo")));
-
-						// Added only together with a marker, so index i here matches index i in
-						// overlayItems.
-						itemWidthExtras.add((String) 
-								((HashMap) locationItemArrayList.get(i)).get("userid"));
+					// Null when the entry has no usable coordinate, so it gets no marker.
+					GeoPoint point = toGeoPoint(locationItemArrayList.get(i));
+
+					if (point != null) {
+						// A point is only returned for a HashMap entry, so this cast is safe.
+						HashMap entry = (HashMap) locationItemArrayList.get(i);
+
+						overlayItems.add(new OverlayItem(point,
+								(String) entry.get("username"),
+								(String) entry.get("posInfo")));
+
+						// Added only together with a marker, so each userid sits at the same
+						// index as its marker in overlayItems.
+						itemWidthExtras.add((String) entry.get("userid"));
 					}
 				}
 
@@ -140,13 +135,53 @@
 					overlay.addItem(item);
 				}
 
-				// Each call adds a new overlay, so markers from earlier calls stay on the map.
+				// The markers of the previous list are taken off only once the new overlay is
+				// built, so repeated searches replace each other instead of piling up. Removal is
+				// by identity, so the overlays added in onCreate stay where they are.
+				if (this.itemOverlay != null) {
+					this.mapView.getOverlays().remove(this.itemOverlay);
+				}
 				this.mapView.getOverlays().add(overlay);
+				this.itemOverlay = overlay;
+
+				// A copy, so later changes to the caller's list do not alter what is saved.
+				this.shownItems = new ArrayList(locationItemArrayList);
 			}
 			// Runs even for a null list, so the overlays added in onCreate are still drawn.
 			this.mapView.refresh();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Turns the lbsCoordX and lbsCoordY strings of one entry into a point in integer millionths
+	 * of a degree, so 30.25 becomes 30250000. Returns null when the entry is not a HashMap, a
+	 * value is missing or unparsable, or either value is exactly 0.
+	 */
+	private GeoPoint toGeoPoint(Object entry) {
+		// Starts at 0, so a missing or unparsable value stays 0, which the check below treats
+		// as no coordinate.
+		double lbsCoordX = 0.0D;
+		double lbsCoordY = 0.0D;
+
+		try {
+			lbsCoordX = Double.parseDouble((String) ((HashMap) entry)
+					.get("lbsCoordX"));
+
+			lbsCoordY = Double.parseDouble((String) ((HashMap) entry)
+					.get("lbsCoordY"));
+		} catch (Exception e) {
+		}
+
+		// Both values must be nonzero, so an entry lying exactly on 0 on either axis is
+		// skipped.
+		if ((lbsCoordX == 0.0D) || (lbsCoordY == 0.0D)) {
+			return null;
+		}
+
+		// GeoPoint takes latitude first, as onCreate passes it, so lbsCoordX is used as the
+		// latitude.
+		return new GeoPoint((int) (lbsCoordX * 1000000), (int) (lbsCoordY * 1000000));
 	}
 
 	public void initPopupOverlay() {
@@ -229,6 +264,14 @@
 		ArrayList locationItems = (ArrayList) intent.getExtras().get(
 				"list");
 
+		// A screen recreated from saved state shows the entries it showed before instead of the
+		// list it was first opened with.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_SHOWN_ITEMS)) {
+			locationItems = (ArrayList) savedInstanceState
+					.getSerializable(STATE_SHOWN_ITEMS);
+		}
+
 		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(this.mapView);
 
 		LocationData myLocationData = new LocationData();
@@ -290,6 +333,11 @@
 		// The map view adds its state to the same bundle after super has written the activity
 		// state.
 		this.mapView.onSaveInstanceState(outState);
+
+		// Saved only once a list has been shown; onCreate reads it back in place of the extra.
+		if (this.shownItems != null) {
+			outState.putSerializable(STATE_SHOWN_ITEMS, this.shownItems);
+		}
 	}
 	
 	/**
